After a pull to refresh on an issue grid, the spinner disappears after half a second whether or not the server has answered. On a slow connection the page looks finished while the request may still be running, and the reader is tempted to pull again. The spinner should stay up until the new list is shown or loading ends. A fast answer should still leave it up for the usual half second so that it does not flicker. If no result ever arrives, it should give up after ten seconds, so the page never spins forever.

The pull spinner is driven entirely by onRefresh at present. It asks the presenter for server data and then, if the layout is refreshing, posts a runnable that calls setRefreshing(false) after a fixed 500 ms. Nothing connects that runnable to the outcome of the request, and the comment above it says as much. The spinner is therefore a decoration on a timer, and it misleads whenever the server takes longer than half a second.

The view already hears about the outcome through two calls. showIssueList installs a new adapter for the list that has arrived, and hideProgress swaps the progress bar back for the grid. Either one is a sound signal that waiting is over. I want both to end the refresh, because a load that fails has no list to show but probably still reaches hideProgress. I cannot assume which of the two the presenter calls first, or that it always calls both, so ending a refresh twice has to be harmless.

The alternative the code itself suggests is a larger delay in place of 500. That only moves the error: a quick answer would leave the spinner turning over a finished grid, and a slow one could still outlast it. Passing a completion callback to the presenter would be more explicit, but it would change the contract between the two classes for information the view already receives. Working from the existing view calls keeps the change in this one place.

A timer is still useful in two roles. The first is a lower limit: an answer that comes back almost at once should not make the spinner blink, so the present 500 ms becomes the shortest time it is shown. The second is an upper limit: if the presenter never reports back, the spinner has to stop by itself, and ten seconds seems a reasonable point to give up. I measure elapsed time with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted and is the clock that delayed view callbacks run on.

Take a refresh answered after 2000 ms. Today the spinner goes at 500 ms and the reader gets 1500 ms without it. With the new behaviour the remaining minimum is the larger of 0 and 500 minus 2000, so the reset is posted with no delay when the answer lands. For an answer after 120 ms, the reset is posted with 380 ms left, and the spinner goes at about 500 ms, as it does today. With no answer at all it goes at 10000 ms instead of 500.

Order inside onRefresh matters. The presenter may answer before getMagazinesFromServer returns, so the start time and the upper limit must be in place before the request is made; otherwise the ten-second reset would overwrite the earlier one. When there is no activity, nothing is requested and no answer can come, so that branch ends the refresh itself and the spinner goes after 500 ms as before.

Each new reset removes the pending one before posting, so mRunnable always refers to the only outstanding callback and onDestroyView can still remove it. Scheduling does nothing unless the layout is refreshing, which keeps an initial load, or a list redrawn without a pull, from touching the spinner. One limit remains: an answer to an earlier request that arrives during a later refresh ends that later spinner early. Telling requests apart would need support from the presenter, and the consequence is only cosmetic.

Tests should pin down the three timings with a controlled main looper: an early answer hides the spinner at 500 ms, a late one hides it on arrival, and silence hides it at ten seconds. I would also cover a synchronous answer from the presenter, hideProgress arriving without a list, both calls arriving in either order, and the case without an activity. It still has to be checked how the progress bar and the longer-lived spinner look together if the presenter shows the bar during a refresh.

@@ -9,6 +9,7 @@
 package com.zalveren.reader.ui.issue_list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      * and cell sizes agree.
      */
     private static final int MARGIN_IN_DP = 18;
+    /**
+     * Shortest time the pull spinner is shown, so a fast answer does not make it flicker.
+     */
+    private static final long MIN_REFRESH_TIME_IN_MS = 500;
+    /**
+     * Longest time the pull spinner is shown when the presenter never reports a result.
+     */
+    private static final long MAX_REFRESH_TIME_IN_MS = 10000;
 
     private IssueListPageContract.ActionListener mActionListener;
 
@@ -63,10 +72,14 @@
     String mSource;
     int mYear;
     /**
-     * Spinner reset posted by onRefresh, kept so onDestroyView can remove it if it has not run
-     * yet.
+     * Pending spinner reset, kept so a newer reset can replace it and onDestroyView can remove it
+     * if it has not run yet.
      */
     private Runnable mRunnable;
+    /**
+     * Uptime in ms at which the last pull to refresh started.
+     */
+    private long mRefreshStartTime;
 
     public static Fragment newInstance(String titleId, int year, String source) {
         IssueListPageView fragment = new IssueListPageView();
@@ -140,14 +153,33 @@
 
     @Override
     public void onRefresh() {
+        // Set up before the request, because the presenter may answer before the call returns.
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        scheduleSpinnerReset(MAX_REFRESH_TIME_IN_MS);
         if (getActivity() != null) {
             // Hands over the current list, which is still null if showIssueList has not run.
             mActionListener.getMagazinesFromServer(getActivity(), mMagazines);
-        }
-        // The spinner is hidden after 500 ms whether or not the server call has finished.
+        } else {
+            // Nothing was requested, so no result will come to end the refresh.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the pull spinner once it has been shown for the minimum time. Calling it again for the
+     * same refresh is harmless.
+     */
+    private void finishRefresh() {
+        long shownTime = SystemClock.uptimeMillis() - mRefreshStartTime;
+        scheduleSpinnerReset(Math.max(0, MIN_REFRESH_TIME_IN_MS - shownTime));
+    }
+
+    private void scheduleSpinnerReset(long delayInMs) {
         if (mSwipeRefreshLayout.isRefreshing()) {
+            // Only one reset is pending at a time; the newest one wins.
+            mSwipeRefreshLayout.removeCallbacks(mRunnable);
             mRunnable = () -> mSwipeRefreshLayout.setRefreshing(false);
-            mSwipeRefreshLayout.postDelayed(mRunnable, 500);
+            mSwipeRefreshLayout.postDelayed(mRunnable, delayInMs);
         }
     }
 
@@ -168,6 +200,7 @@
                     GridLayoutManager.VERTICAL, false));
             mListView.setAdapter(new IssueListPageAdapter(getActivity(), mMagazines, mSource,
                     mIssueDownloadManager, mRecentlyReadManager, mActionListener, width));
+            finishRefresh();
         }
     }
 
@@ -192,5 +225,7 @@
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        // Also ends a refresh that finished without a new list.
+        finishRefresh();
     }
 }
